The app tests switch sections only between different menu entries. Nobody checks what happens when the user picks the section that is already on screen, whether that is the start section right after launch or "One Piece School" picked twice in a row. If the parts list is filled again into an existing list, that tap would double the grid, and the tests would not notice. The round trip back to the start section also checks the grid but not the title. These cases should be covered too. Reading the fragment in the content frame should also be easier for the other test classes.

Today the class has two shared helpers. pickSection inflates the main menu into a MenuBuilder, hands the chosen item to onOptionsItemSelected, idles the main looper, and returns whatever findFragmentById(R.id.content) gives. grid takes a fragment's view and finds R.id.gvsubject in it. The two tests use them to check the start screen (OnepieceFragment, its title, 800 cells) and a tour through nav_onepice1, nav_bao, back to nav_onepiece and once more to nav_onepice1.

The tour always moves to a different section, and that is the gap. Every pick in menuSwitchesSectionsAndListsOnce replaces one kind of fragment with another. The case a user hits most easily is never run: tapping the entry for the screen already shown. That is exactly when a section could reuse state from the instance it replaces. If the parts were added to a list that outlives the fragment, or if the same instance were kept and filled again, the grid would grow on each repeat tap. For the school section, a second fill into the same list would give 42 instead of 21, and nothing in the file would notice.

The round trip has a second, smaller hole. After pickSection(main, R.id.nav_onepiece) the test checks the class, that the instance is new and the 800 count, but not the action bar title. The school pick does check its title ("One Piece School"). So the menu probably sets titles per section, and returning to the start section should bring back "One Piece Trực Tử Ma Thần". That is worth one assertion in the existing test. It only adds a check and loosens none.

For the repeat taps I want two new tests rather than more steps in the existing one. The existing test already carries a long chain, and a failure in a repeat-tap case should name that case directly. The first new test picks nav_onepice1 twice in a row. It expects the second result to be an Onepice1Fragment that is a different object from the first, with 21 cells and the school title still in place. The second new test launches, keeps the fragment the activity put up on its own, then picks nav_onepiece straight away. It expects a new OnepieceFragment with 800 cells. This covers the start section, which is reached through onCreate before any menu pick, so it may well go through a different code path than the menu does.

To grab the launched fragment the tests need to read the content frame without picking anything. The file already spells that out three times as main.getSupportFragmentManager().findFragmentById(R.id.content): once at the end of pickSection and at the top of both tests. I will move it into a small static helper, shown(MainActivity), and have pickSection return through it. Other test classes can use it too. StorySectionsTest currently writes the same chain by hand before passing it to grid, so the helper fits the same use. Adding a static method does not touch pickSection's or grid's signatures, so HoroscopeTest and StorySectionsTest compile and behave as now.

I also considered making the repeat check part of pickSection, for example by comparing against the fragment shown before the pick. I dropped that. pickSection is shared, and the other classes call it in situations where such an assertion would be out of place. The helper should stay a plain driver, and the expectations belong in tests.

Edge cases. The "!= first" checks rely on the menu building a new instance on every pick. The existing back != first assertion already holds this up for switching between sections. For the same section, I expect the same replace code to run, but only the new test will confirm that. In the launch case, shown(main) is read right after LaunchApp.launch(), like the current start test does, so the start fragment is already in place there. In both new tests grid is called only on what pickSection returns, after the looper has been idled, so getView is not null.

As for values: under the present lines, picking nav_onepice1 twice is simply never done, so a doubled list of 42 would pass the suite. Under the new lines the same run meets assertEquals(21, …) and fails with 42 against 21. For the launch case, a reused OnepieceFragment would now fail the instance check, and an appended list would report 1600 against the expected 800. When the app behaves as the existing tests suggest, the new tests see 21 and 800, and the title stays "One Piece School" after the repeat pick.

The header comment names both helpers and says the other classes reuse "both". With shown added, that wording would be wrong, so I will reword it to cover the third helper and to mention the repeat-pick coverage.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app starts on OnepieceFragment with its title and an 800-cell
  * grid, and that the menu swaps sections. pickSection drives the menu through the activity's own
  * callbacks and idles the main looper so that the pending fragment commit lands before the shown
- * fragment is read; grid then finds that section's GridView. The other test classes reuse both
- * helpers.
+ * fragment is read; shown reads the fragment now in the content frame, and grid finds that
+ * section's GridView. The other test classes reuse these helpers. Picking a section that is
+ * already shown is also checked, since it must still give a fresh, singly listed grid.
  */
 package com.zennevel.nguyentoan150394.onepiece;
 
@@ -37,6 +38,11 @@
         // Without this idle the replace has not run yet, and findFragmentById would still return
         // the previous section.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** The section now in the content frame, as the user sees it. */
+    static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -49,7 +55,7 @@
     @Test
     public void startShowsOnepieceGridAndTitle() throws Exception {
         MainActivity main = (MainActivity) LaunchApp.launch();
-        Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment section = shown(main);
         assertTrue(section instanceof OnepieceFragment);
         assertEquals("One Piece Trực Tử Ma Thần", main.getSupportActionBar().getTitle());
         assertEquals(800, grid(section).getAdapter().getCount());
@@ -58,7 +64,7 @@
     @Test
     public void menuSwitchesSectionsAndListsOnce() throws Exception {
         MainActivity main = (MainActivity) LaunchApp.launch();
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment first = shown(main);
         Fragment school = pickSection(main, R.id.nav_onepice1);
         assertTrue(school instanceof Onepice1Fragment);
         assertEquals(21, grid(school).getAdapter().getCount());
@@ -68,8 +74,31 @@
         // back != first shows the menu built a new instance instead of reusing the first one.
         assertTrue(back instanceof OnepieceFragment && back != first);
         assertEquals(800, grid(back).getAdapter().getCount());
+        assertEquals("One Piece Trực Tử Ma Thần", main.getSupportActionBar().getTitle());
         // Seeing 800 and 21 again after the round trip shows each new instance lists its parts
         // once and does not add them to an earlier list.
         assertEquals(21, grid(pickSection(main, R.id.nav_onepice1)).getAdapter().getCount());
     }
+
+    @Test
+    public void pickingShownSchoolAgainBuildsFreshList() throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.launch();
+        Fragment first = pickSection(main, R.id.nav_onepice1);
+        // Picking the section that is already shown should still give a new instance whose grid
+        // holds the parts once, not the parts added again to the earlier list.
+        Fragment again = pickSection(main, R.id.nav_onepice1);
+        assertTrue(again instanceof Onepice1Fragment && again != first);
+        assertEquals(21, grid(again).getAdapter().getCount());
+        assertEquals("One Piece School", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pickingStartSectionRightAwayBuildsFreshList() throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.launch();
+        // The start section is put up at launch, before any pick, so read it from the frame.
+        Fragment launched = shown(main);
+        Fragment picked = pickSection(main, R.id.nav_onepiece);
+        assertTrue(picked instanceof OnepieceFragment && picked != launched);
+        assertEquals(800, grid(picked).getAdapter().getCount());
+    }
 }
